The code that sets up the dealership list repeats itself. It looks up the same list view twice, asks for the tapped dealer twice, and handles a missing list and an empty list in separate but identical branches. Simplify it so each lookup and each outcome is written once. What users see and what the host activity receives must stay exactly the same.

setupDealershipList does a small job in a roundabout way. It searches the view tree for dealershipRecyclerView once to give it a layout manager and again to give it the adapter. The click handler calls getItem(position) to test for null, then calls it again to get the value it forwards. At the end, a null orgDetails and an empty orgDetails go through two nested conditions that finish in the same statement, making noDataTextView visible. Nothing misbehaves, but anyone changing the empty state has to change it in two places, and missing one would make null and empty lists look different.

The nesting probably comes from orgDetails being a mutable property, which Kotlin will not smart-cast. That explains both the !! and the extra ?.let around appendResults. Reading the property once into a local value removes the cause: after isNullOrEmpty() returns false, the compiler knows the local is non-null, so the list can be passed straight to the adapter. I prefer this to a helper that shows the text, because a helper would keep both branches and only shorten their bodies. Similarly, one local for the RecyclerView covers both assignments, and the three-argument LinearLayoutManager constructor states the vertical orientation directly, with false for reverse layout, matching what the one-argument constructor gives.

Take orgDetails as an empty list. Today the outer null check passes, isNotEmpty() is false, and the inner else shows the text. With null, the outer else shows it. Under the new lines both values make isNullOrEmpty() true and reach the single statement that shows it. With a list of one dealer, today's code goes through both checks and appends it; the new code takes the else branch and appends the same list. For a tap at position 0 on a non-null item, getItem runs twice now and once afterwards, and onDealerSelected is still called once with that item. If getItem returns null, nothing is forwarded either way.

I am deliberately not hiding the no-data text in the non-empty branch. These lines only ever make it visible, and hiding it here as well would be a new effect rather than a simplification; the success path probably takes care of that already. The safe call on the text view stays too, so a layout without that view is still tolerated. The adapter is still created only when activity is present and is still attached before any results are appended. TestDriveDelayedActivity implements OnDealerSelectedListener, and that interface is untouched, so the host needs no change.

A test should pin the three list states: null and empty both show the text and append nothing, while a non-empty list reaches the adapter without making the text visible. A tap test should check that the host gets exactly one onDealerSelected call carrying the dealer at the tapped position, and none when the adapter has no item there.

@@ -145,10 +145,8 @@
     }
 
     private fun setupDealershipList(){
-        val layoutManager = LinearLayoutManager(activity)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-
-        requireView().findViewById<RecyclerView>(ResourceIds3.dealershipRecyclerView).layoutManager =layoutManager
+        val recyclerView = requireView().findViewById<RecyclerView>(ResourceIds3.dealershipRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         activity?.let {
             // The click handler looks up the item at the tapped position and forwards it to the
             // host only when it is non-null.
@@ -156,25 +154,20 @@
                     it,
                     object : DealershipListAdapter5.ItemClickListener {
                         override fun onItemClick(position: Int) {
-                            if (dealershipListAdapter.getItem(position) != null) {
-                                dealershipListAdapter.getItem(position)?.let { dealerListener?.onDealerSelected(it) }
-                            }
+                            dealershipListAdapter.getItem(position)?.let { dealer -> dealerListener?.onDealerSelected(dealer) }
                         }
                     }
             )
         }
-        requireView().findViewById<RecyclerView>(ResourceIds3.dealershipRecyclerView).adapter= dealershipListAdapter
+        recyclerView.adapter = dealershipListAdapter
 
         // A null list and an empty list both show the no-data text, and only a non-empty list is
         // appended to the adapter.
-        if (orgDetails != null) {
-            if (orgDetails!!.isNotEmpty()) {
-                orgDetails?.let { dealershipListAdapter.appendResults(it) }
-            }else{
-                requireView().findViewById<TextView>(ResourceIds3.noDataTextView)?.visibility = View.VISIBLE
-            }
-        }else{
+        val dealers = orgDetails
+        if (dealers.isNullOrEmpty()) {
             requireView().findViewById<TextView>(ResourceIds3.noDataTextView)?.visibility = View.VISIBLE
+        } else {
+            dealershipListAdapter.appendResults(dealers)
         }
 
 
